The video state holder repeats itself. The constructor and clearData each spell out what the "fresh" state is, and the field declarations repeat the same defaults a third time. Adding a seventh visibility flag means remembering three places, and missing one makes a reused instance differ silently from a new one. The four state predicates also wrap a plain comparison in a redundant true/false ternary. I want one definition of the initial state and simpler predicates. Every caller must see exactly the same results as today.

Today the class defines its initial condition in three places. The six boolean fields carry `= false` initializers. The constructor then sets `mCurrentVideoState` to `State.VIDEO_IDLE`. clearData writes VIDEO_IDLE and all six flags to false again, line by line. The clearData comment promises it returns the instance to the same condition the constructor leaves it in. Nothing in the code enforces that promise. It holds only because someone kept the two lists in step by hand. The risk is concrete. The player layout builds a fresh instance with `new VideoState()` and later calls `clearData()` on one, so both paths are in use. A flag added to the constructor path but forgotten in clearData would leak from one ad into the next.

The predicates isLoading, isPlaying, isPaused and isDestroyed each read `(mCurrentVideoState == State.X) ? true : false`. The comparison already yields a boolean, so the ternary is noise. It also repeats the same shape four times.

For the reset, the obvious shortcut is to have the constructor call clearData. I don't want that. clearData is public and non-final, so a subclass could override it. Calling an overridable method from a constructor runs the subclass code before the subclass fields are initialized. Instead I move the reset into a private method, resetState, which sets the state to VIDEO_IDLE and all six flags to false. Both the constructor and clearData call only that method. It cannot be overridden, so construction stays predictable. clearData keeps its public signature and behaviour, and its comment stays true: the constructor and clearData now run literally the same code. I add a short comment on resetState saying why it is private and shared.

With resetState as the single source of truth, the `= false` initializers on the boolean fields add nothing. Java already defaults boolean fields to false, and the constructor overwrites them right away. I drop the initializers so the defaults are written down exactly once. `mCurrentVideoState` already has no initializer, so the declarations become uniform. The class header comment describes the fields and predicates, not how they are initialized, so it needs no change.

For the predicates, I add a private helper, isState, which takes a State and returns whether `mCurrentVideoState == s`. Each public predicate becomes a one-line call to it. I considered just deleting the ternaries and keeping four direct comparisons. That would also work, but the helper keeps the four methods identical in shape and gives any future predicate an obvious pattern. The public method names, which the layout and the controller call, do not change.

Edge cases. setCurrentVideoState still accepts any value, including null, with no transition check. With null, `mCurrentVideoState == s` is false for every non-null enum constant, so all four predicates still return false. That matches the documented behaviour on the setter. Identity comparison on enum constants behaves exactly as before. getCurrentVideoState is untouched.

Two concrete walks. First: construct an instance, call setCurrentVideoState(VIDEO_PAUSED), then isPaused. Today the ternary yields true. Afterwards isState(VIDEO_PAUSED) compares PAUSED to PAUSED and returns true; isPlaying compares PAUSED to PLAYING and returns false, as before. Second: construct, call setShowingOverlay(true) and setIsFullScreen(true), then clearData. Today the explicit assignments make isShowingOverlay and isFullScreen false and isLoading false, with the state at VIDEO_IDLE. Afterwards resetState performs those same seven assignments, so the results are identical. A freshly constructed instance also reports VIDEO_IDLE with all six getters false, which is what the old constructor and field initializers produced.

A test should pin down the equivalence that this refactor exists to protect. Set every flag to true and the state to something other than idle, call clearData, and compare every getter with a newly constructed instance. It should also check that each predicate is true only for its own state and false for null. No other file needs to change, because the whole public surface keeps its names, parameters and return values.

@@ -16,24 +16,27 @@
 	};
 	
 	private State mCurrentVideoState;
-	private boolean bProgressbar = false;
-	private boolean bController = false;
-	private boolean bAdController = false;
-	private boolean bShowingOverlay = false;
-	private boolean bShowingSkippable = false;
-	private boolean bFullScreen = false;
+	private boolean bProgressbar;
+	private boolean bController;
+	private boolean bAdController;
+	private boolean bShowingOverlay;
+	private boolean bShowingSkippable;
+	private boolean bFullScreen;
 
 	public boolean isLoading() {
-		return (mCurrentVideoState == State.VIDEO_LOADING) ? true : false;
+		return isState(State.VIDEO_LOADING);
 	}
 	public boolean isPlaying() {
-		return (mCurrentVideoState == State.VIDEO_PLAYING) ? true : false;
+		return isState(State.VIDEO_PLAYING);
 	}
 	public boolean isPaused() {
-		return (mCurrentVideoState == State.VIDEO_PAUSED) ? true : false;
+		return isState(State.VIDEO_PAUSED);
 	}
 	public boolean isDestroyed() {
-		return (mCurrentVideoState == State.VIDEO_DESTROYED) ? true : false;
+		return isState(State.VIDEO_DESTROYED);
+	}
+	private boolean isState(State s) {
+		return mCurrentVideoState == s;
 	}
 	/**
 	 * Any value is accepted with no transition check; passing null makes isLoading, isPlaying,
@@ -83,7 +86,7 @@
 		return bFullScreen;
 	}
 	public VideoState() {
-		mCurrentVideoState = State.VIDEO_IDLE;
+		resetState();
 	}
 
 	/**
@@ -91,6 +94,14 @@
 	 * every flag false.
 	 */
 	public void clearData() {
+		resetState();
+	}
+
+	/**
+	 * Shared by the constructor and clearData so both leave VIDEO_IDLE with every flag false.
+	 * Private so that a subclass overriding clearData cannot change what the constructor does.
+	 */
+	private void resetState() {
 		mCurrentVideoState = State.VIDEO_IDLE;
 		bProgressbar = false;
 		bController = false;
